When selecting a story yields no story id, the open event and the timestamp update are silently skipped. The stories screen is equally silent when it closes itself on the last story, or cannot because no position is selected. Log these three outcomes with positions and counts, leaving behaviour unchanged.

selectStory updates the state, reads selectedStoryId back and does its work only when the id is present. When it is null, the method ends without a word, so a missing "stories_open" event looks the same as a story that was never opened. provideDeferred has a similar blind spot: its single condition folds together "nothing is selected" and "not on the last story", and calling finish() leaves no trace either. StoryPageFragment also calls finish() on the shared view model, so a closed screen does not tell which path closed it.

I want a warning for the two states that should be rare, a null id and a null position, and an info line when the last-story rule closes the screen. A drag that settles back on an earlier story is ordinary use, so it stays quiet. A java.util.logging logger needs no new dependency. I avoid the fine level because default logging configurations usually drop it. The messages carry only positions and counts, no story ids or content.

Take three stories and a selection whose resulting id is null for position 3. Today nothing happens after the state update; afterwards the warning names requested position 3 and stories=3, and tracking and the timestamp update are still skipped. StoryPageFragment passes current + 1, so this is probably where an out-of-range position would come from, though whether it checks the bound first still has to be confirmed. With position 2 of three stories, provideDeferred calls finish() as it does now, preceded by an info line with position 2. With position 1 it neither logs nor finishes.

In selectStory I keep one state snapshot, so the id and the story count in the message belong together. The null-position branch now reads the size of the stories list, which the short-circuit used to avoid; the list is probably never null, since the state seems to start from an empty one. A test should attach a handler and pin one warning for each null case, one info record on closing, and none for a middle position.

@@ -31,7 +31,10 @@
 
 import viewmodel3.BaseViewModel;
 
+import java.util.logging.Logger;
+
 public final class StoriesViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(StoriesViewModel.class.getName());
     public static final int NO_POSITION = 0;
     public final StoriesFeatureApi storiesFeatureApi;
     public final P_2 storiesLiveData;
@@ -57,7 +60,10 @@
         StoriesViewState state = (StoriesViewState) getState();
         Integer position = state.selectedStoryPosition;
         // With three stories only position 2 matches; a null position never finishes.
-        if (position != null && position.intValue() == state.stories.size() - 1) {
+        if (position == null) {
+            LOGGER.warning("Pager settled with no selected position, stories=" + state.stories.size());
+        } else if (position.intValue() == state.stories.size() - 1) {
+            LOGGER.info("Closing stories from last position " + position);
             finish();
         }
     }
@@ -65,12 +71,17 @@
     public final void selectStory(int i) {
         updateState(new StateReducer(i, 6));
         // The id is read from the state after updateState is called; a null id skips both the
-        // tracking and the timestamp update.
-        Long l = ((StoriesViewState) getState()).selectedStoryId;
+        // tracking and the timestamp update, and is logged.
+        StoriesViewState state = (StoriesViewState) getState();
+        Long l = state.selectedStoryId;
         if (l != null) {
             long longValue = l.longValue();
             AppModules.DEFAULT.track("stories_open", new TrackingAction(4, longValue));
             BuildersKt.u(e0.k(this), null, null, (scope, continuation) -> new UpdateTimestampAction(this, longValue).invoke((kotlin.coroutines.Continuation) continuation), 3);
+        } else {
+            LOGGER.warning("No story id for requested position " + i
+                    + ", stories=" + state.stories.size()
+                    + ": open not tracked, timestamp not updated");
         }
     }
 }
